The PIN keypad forgets where the user was whenever the screen is recreated, for example after rotating the device. Someone who has typed a new PIN once and is halfway through confirming it is silently dropped back to the first-entry prompt with empty dots, and any partly typed digits vanish. The keypad should resume the same step, with the same prompt and dot count, after recreation.

All keypad progress lives in plain fields: firstPass holds the first entry of a new PIN, and inputPass holds the digits typed so far. When the activity is recreated after a configuration change, onCreate runs again on a fresh instance. It reads only the intent extras, so firstPass and inputPass start empty again. In set mode the prompt is then always input_pass_one, whatever step the user was on. The dots are never redrawn at start-up either, because updateDots is only called from the click listener.

The fix is to write the two strings into the instance-state bundle and read them back in onCreate before the prompt is chosen. I considered locking the orientation instead, but that only hides one cause of recreation and belongs in the manifest rather than in this screen's logic. Keeping state in the bundle is the normal per-activity mechanism. The values it needs to cover are just these two fields. confirmPass is only set and compared within one click, and passSucceeded only becomes true right before finishWithResult ends the screen. isSettingPass and savedPass come from getIntent, which already survives recreation. So none of those needs saving.

Once the fields are restored, the prompt has to reflect them. In set mode, a non-empty firstPass means the user is confirming, so the text should be confirm_pass, matching what the click handler shows after the first entry. Otherwise it stays input_pass_one. Remove mode keeps input_old_one, because firstPass is never filled there. After bindKeypad I also call updateDots so restored digits show as active dots. On a first launch inputPass is empty, so this only sets every dot to the plain drawable, which matches the starting look. A saved inputPass always has fewer than 4 characters, because reaching 4 immediately either clears it or finishes the screen. A restored entry therefore cannot skip the length check. The bundle values are read with plain getString and fall back to "" when missing, because the rest of the class compares these fields with equals("") and appends to them.

Here is an example. In set mode the user enters 1234, sees confirm_pass, types 5 and 6, then rotates. Today the new instance shows input_pass_one with no dots, and firstPass is "". The next four digits become a fresh first entry instead of a confirmation. With the restore in place, firstPass is "1234", inputPass is "56", the prompt reads confirm_pass and two dots are active. Typing 3 and 4 then runs the same mismatch path as an uninterrupted entry would. In remove mode with "12" typed, the screen comes back with input_old_one and two active dots.

A test should recreate the activity after the first entry and check that the prompt is the confirmation text. It should then finish the confirmation with the same four digits and check that SignatureActivity receives IsSuccess true and that Password equals the first entry. A second case should check the dot count after recreating with a partial entry.

@@ -49,15 +49,30 @@
 	        isSettingPass = intent.getBooleanExtra("IsSetPass", true);
 	        savedPass = intent.getStringExtra("Password");
 	        
+	        if (savedInstanceState != null) {
+	        	// Resume the step the user was on, e.g. after the screen is rotated.
+	        	String restoredFirst = savedInstanceState.getString("FirstPass");
+	        	String restoredInput = savedInstanceState.getString("InputPass");
+	        	firstPass = restoredFirst != null ? restoredFirst : "";
+	        	inputPass = restoredInput != null ? restoredInput : "";
+	        }
+	        
 			notifyText = (TextView) findViewById(R.id.diary_pass_notify);
-	        if (isSettingPass) {	        	
-	        	notifyText.setText(R.string.input_pass_one);
+	        if (isSettingPass) {
+	        	if (firstPass.equals("")) {
+	        		notifyText.setText(R.string.input_pass_one);
+	        	}
+	        	else {
+	        		notifyText.setText(R.string.confirm_pass);
+	        	}
 	        }
 	        else {
 	        	notifyText.setText(R.string.input_old_one);
 	        }
 	                
 	        bindKeypad();
+	        // Shows any restored digits; on a first launch every dot is drawn empty.
+	        updateDots();
 	}
 	
 
@@ -194,6 +209,14 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the first PIN and the partial entry so a recreated screen resumes the same step.
+		outState.putString("FirstPass", firstPass);
+		outState.putString("InputPass", inputPass);
+	}
+	
 	// nút back
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
